The login tests repeat the same scaffolding in nearly every case. Building the login screen, pressing the enter button, asking the backend for the current user, and opening, reading and closing the session store are all spelled out inline each time. The login and session assertions get lost among those lines. A change to how the screen is built or how the session is read would have to be made in several places.

The scaffolding should be shared so each test reads as its scenario. Every check must stay as strict as it is now.

Four tests drive the login screen, and they repeat the same setup. All four of them build a fresh screen with the full `Robolectric.buildActivity(Preview_Entrar.class).setup().get()` chain. Four clicks go through `findViewById(R.id.buttonEntrar).performClick()`. Two tests open a `DBAdapterHash`, read `getHash()`, and close it by hand. The right-password test also builds `new JSONObject(Host.get("https://server.example/users/show_user.json", token))` twice: once for the id and once inside the polling callable. So the interesting lines are outnumbered by plumbing, and the user URL sits in two places where it could drift.

The cure I want is a few private static helpers next to the existing `type` helper. That helper already sets the pattern: a small static that takes the screen and hides the field ids. The helpers are:
- `newScreen()`, which returns a set-up `Preview_Entrar`.
- `enter(entrar)`, which presses the enter button.
- `storedHash(entrar)`, which opens the session store, reads the array, closes the store and returns what it read.
- `showUser(token)`, which returns the parsed user object.

One alternative is to fold the click into `type`, so one call both fills and submits. I reject it because the empty-field test clicks once before anything is typed. A combined helper would not cover that case, and the empty-password step deliberately types an empty password and then clicks. Keeping typing and pressing separate matches what the tests actually do.

Another option is a `@Before` field holding the screen. That does not fit either. The saved-fields test needs two distinct instances and keeps a controller for the first one, so that it can pause and stop it. The wrong-password and right-password tests also create their user before the screen exists. A per-test call to `newScreen()` keeps that ordering intact.

For the session store, I prefer returning the array over writing assertion helpers. The wrong-password test asserts null, while the right-password test asserts two slots. One reader serves both without hiding either check. `getHash()` probably returns `String[]`, since its slots are compared with the String token and email. The helper declares that type and should still be checked against the adapter when it compiles. A small bonus is that the right-password test now reads the store once instead of calling `getHash()` twice. The comment about index 0 holding the token and index 1 the email moves to the helper and to the call site, so it stays true.

Nothing about the checks loosens. The wrong-password test still asserts that the stored hash is null after the failure toast. The right-password test still asserts that `session[0]` equals the token and `session[1]` equals the email. If the session is missing, indexing a null array fails with a `NullPointerException`, just as `hash.getHash()[0]` does today. The empty-field test still expects "E-mail vazio. Informe um e-mail válido." after the first press and "Senha vazia! Informe uma senha válida." after the second. The saved-fields test still builds its second screen fresh and compares both fields.

Take the wrong password "errada123" as an example. Today the test opens the adapter, `getHash()` yields null, `assertNull` passes, and the adapter is closed. Afterwards `storedHash(entrar)` performs the same open, read and close, returns null, and the same `assertNull` passes. With the right password "segredo123", the store holds the token and the email. Today two `getHash()` calls fetch them. Afterwards one call returns the array and the same two equality checks run against it.

The `showUser` helper declares `throws Exception`. The right-password test already declares that, and the anonymous `Callable` in the polling loop declares it on `call()`. Because the first `Callable` is now the only one that touches `showUser`, its body shrinks to one comparison. `Robolectric` stays imported for `newScreen()` and the controller in the saved-fields test, and `DBAdapterHash` stays imported for the helper. No other file refers to these private methods, so nothing outside this class is affected.

@@ -57,15 +57,42 @@
 		Host.type(entrar, R.id.editPassword, senha);
 	}
 
+	/** Builds a fresh login screen that is already created, started and resumed. */
+	private static Preview_Entrar newScreen() {
+		return Robolectric.buildActivity(Preview_Entrar.class).setup().get();
+	}
+
+	/** Presses the enter button of the given screen. */
+	private static void enter(Preview_Entrar entrar) {
+		entrar.findViewById(R.id.buttonEntrar).performClick();
+	}
+
+	/**
+	 * Reads the stored session back through DBAdapterHash: the array holds the token at index 0
+	 * and the email at index 1, or is null when no session was kept.
+	 */
+	private static String[] storedHash(Preview_Entrar entrar) {
+		DBAdapterHash hash = new DBAdapterHash(entrar);
+		hash.open();
+		String[] stored = hash.getHash();
+		hash.close();
+		return stored;
+	}
+
+	/** Asks the backend for the user that the given token belongs to. */
+	private static JSONObject showUser(String token) throws Exception {
+		return new JSONObject(Host.get("https://server.example/users/show_user.json", token));
+	}
+
 	@Test
 	public void emptyEmailThenEmptyPasswordAreRefused() {
-		Preview_Entrar entrar = Robolectric.buildActivity(Preview_Entrar.class).setup().get();
+		Preview_Entrar entrar = newScreen();
 		// With both fields untouched, the email rule answers first; the password message only
 		// appears once an email has been typed.
-		entrar.findViewById(R.id.buttonEntrar).performClick();
+		enter(entrar);
 		assertEquals("E-mail vazio. Informe um e-mail válido.", Host.toast());
 		type(entrar, "ana@mail.example", "");
-		entrar.findViewById(R.id.buttonEntrar).performClick();
+		enter(entrar);
 		assertEquals("Senha vazia! Informe uma senha válida.", Host.toast());
 		assertNull(shadowOf(entrar).getNextStartedActivity());
 	}
@@ -74,15 +101,12 @@
 	public void aWrongPasswordIsRefused() throws Exception {
 		String email = Host.newEmail();
 		Host.newUser(email, "segredo123", "Ana Lima", "Recife", "PE");
-		Preview_Entrar entrar = Robolectric.buildActivity(Preview_Entrar.class).setup().get();
+		Preview_Entrar entrar = newScreen();
 		type(entrar, email, "errada123");
-		entrar.findViewById(R.id.buttonEntrar).performClick();
+		enter(entrar);
 		Host.waitForToast("Usuário/senha inválido(s). Por favor, tente novamente.");
 		// A failed login must leave the stored session empty, so getHash returns null here.
-		DBAdapterHash hash = new DBAdapterHash(entrar);
-		hash.open();
-		assertNull(hash.getHash());
-		hash.close();
+		assertNull(storedHash(entrar));
 	}
 
 	@Test
@@ -90,20 +114,20 @@
 		final String email = Host.newEmail();
 		final String token = Host.newUser(email, "segredo123", "Ana Lima", "Recife", "PE");
 		// The user's id, read with the new token, builds the upload path for the profile photo.
-		int id = new JSONObject(Host.get("https://server.example/users/show_user.json", token)).getInt("id");
+		int id = showUser(token).getInt("id");
 		File foto = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ana.jpg"));
 		ConexaoHttpClient.postImage("https://app.example//profiles/" + id + "/add_image.json", foto, token);
 		// Polls until the server reports a nonzero image_id, so the login below finds a profile
 		// that already has a photo.
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return new JSONObject(Host.get("https://server.example/users/show_user.json", token)).getInt("image_id") != 0;
+				return showUser(token).getInt("image_id") != 0;
 			}
 		});
 
-		final Preview_Entrar entrar = Robolectric.buildActivity(Preview_Entrar.class).setup().get();
+		final Preview_Entrar entrar = newScreen();
 		type(entrar, email, "segredo123");
-		entrar.findViewById(R.id.buttonEntrar).performClick();
+		enter(entrar);
 		// peekNextStartedActivity only looks and leaves the intent queued for
 		// getNextStartedActivity in the following assert.
 		Host.waitUntil(new Callable<Boolean>() {
@@ -113,12 +137,10 @@
 		});
 		assertEquals(Home.class.getName(), shadowOf(entrar).getNextStartedActivity().getComponent().getClassName());
 
-		DBAdapterHash hash = new DBAdapterHash(entrar);
-		hash.open();
-		// getHash returns an array with the token at index 0 and the email at index 1.
-		assertEquals(token, hash.getHash()[0]);
-		assertEquals(email, hash.getHash()[1]);
-		hash.close();
+		// The stored session holds the token at index 0 and the email at index 1.
+		String[] session = storedHash(entrar);
+		assertEquals(token, session[0]);
+		assertEquals(email, session[1]);
 		DBAdapterPerfilUsuario cache = new DBAdapterPerfilUsuario(entrar);
 		cache.open();
 		PerfilUsuario perfil = cache.getProfileCurrentUser();
@@ -139,7 +161,7 @@
 
 		// A fresh instance must show both values typed into the first one, because the checkbox
 		// was ticked before it stopped.
-		Preview_Entrar again = Robolectric.buildActivity(Preview_Entrar.class).setup().get();
+		Preview_Entrar again = newScreen();
 		assertEquals("ana@mail.example", ((EditText) again.findViewById(R.id.editName)).getText().toString());
 		assertEquals("segredo123", ((EditText) again.findViewById(R.id.editPassword)).getText().toString());
 	}
